When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, the back key stops working inside the category page. Back no longer steps back within that page. It goes straight to the default activity behaviour, and the list the activity exposes no longer holds the pages actually on screen. After a recreation, the activity should keep talking to the pages the user can see, and key handling should behave as it does on a fresh start.

Today kinit always builds brand-new pages. In its loop over topics it creates a new KSSubFragment for index 0 and a new KSWebMyTabFragment for the other index. It puts both into kfragments and hands that list to a KSFmPagerAdapter. On a fresh start that is correct, because the fragment manager holds nothing yet.

On recreation the picture changes. By the time kinit runs, super.onCreate has already restored the previous pages into getSupportFragmentManager(). A pager adapter built on the support fragment manager probably looks up its existing pages by their saved tags or saved state. If it finds them, it attaches those and never asks for the instances in kfragments. So after a rotation the screen shows the restored pages, while kfragments holds two fresh objects that were never added, have no view and probably have no activity reference either.

That mismatch breaks onKeyDown. It takes kfragments.get(0), casts it to KSSubFragment and forwards the key. After a recreation that object is the detached copy. Its onKeyDown probably reaches for a web view that was never inflated. At best it returns false, so back is never offered to the visible page. At worst it trips over a null view. KSSubFragment probably depends on its activity being set, since it reaches into the activity's tabLayout to show and hide it, and the detached copy never had one. The test code also reads kfragments.get(0).getView() and kfragments.get(1).getView(), and after a recreation both of those would be null.

Take a concrete case. The user opens the screen, navigates inside the category page and rotates the device. The fragment manager now holds restored pages, call them A' and B'. Under the present lines kfragments is [new C, new D]. Pressing back calls C.onKeyDown, which cannot go back in A'. Default handling then runs and the activity finishes, even though the visible page has history. Under the new lines kinit finds A' and B' in the fragment manager, and kfragments becomes [A', B']. Back goes to A', which steps back in its history as it would on a fresh start. A fresh start with an empty fragment manager is the second case. There the lookup finds nothing, kinit creates the same two new pages as today, and nothing changes for first launches or for the existing test.

The fix belongs in kinit, because kfragments is filled there. Each slot should prefer an instance the fragment manager already holds and fall back to a new one only when none exists. I am adding a small private helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of a given class, or null. Both slots use it.

Matching by class, not by position, works here because each page type occurs exactly once. The loop still decides the order, with index 0 the category page and index 1 the "my" page. That keeps the comment about index 0 being the KSSubFragment true.

I considered reusing the adapter's own tag scheme and calling findFragmentByTag. That ties the activity to an internal naming convention of whatever base class KSFmPagerAdapter extends, which still has to be checked. It would also fail if the adapter is a state-saving kind that keeps no tags at all. Checking by type against the manager's list works for either adapter style, because in both cases the restored pages are in that list after super.onCreate.

I also considered clearing the restored fragments and starting over with new ones. That throws away the user's page state, such as web history and scroll position, and that state is exactly what rotation should keep. It also fights the adapter's own restore logic.

The lookup depends on ordering. kinit has to run after super.onCreate, since that is when the manager restores its fragments. onCreate already calls super.onCreate, then setContentView, then kinit, so no reordering is needed. I am adding a comment at the call so nobody moves kinit above super.onCreate later. The class header comment gets a sentence saying that recreation reuses the restored pages.

onKeyDown also gets a narrow hardening tied to the same problem. If the page at index 0 is not added, for instance in the short window before the pager has attached it, forwarding the key only hands it to an object with no view. The new check forwards only when fragment.isAdded() is true and otherwise falls through to super.onKeyDown. That changes what the method's javadoc promises. Default handling now also runs when the first page is not attached, so I am updating that comment to say so.

The ViewPager still calls setCurrentItem(0) in kinit. On recreation the pager's own saved state probably restores the selected tab afterwards, in onRestoreInstanceState, so I am leaving that line alone. The banner, the receiver and the wake lock are created per activity instance and are not involved.

A test should pin this down in two parts. It should recreate the activity, for example with a scenario recreate, and assert two things. First, kfragments.get(0) and kfragments.get(1) are added and return non-null views. Second, they are the same instances the fragment manager reports. Sending KEYCODE_BACK after recreation should reach the visible category page and not finish the activity while that page has history. A fresh-start test should still see exactly one KSSubFragment at index 0 and one KSWebMyTabFragment at index 1.

@@ -5,7 +5,8 @@
  * It then finds the banner container and loads the banner, and getBanner needs that container to
  * be found first. onResume acquires the wake lock and onPause releases it, while onDestroy
  * destroys the banner and unregisters the receiver; the banner callbacks show or hide the
- * container.
+ * container. When the activity is recreated (rotation, process restore), kinit reuses the pages
+ * the fragment manager has already restored, so kfragments always holds the pages on screen.
  */
 package tiantian.xiaoshuo1;
 
@@ -67,6 +68,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tab);
 
+        // kinit must run after super.onCreate: that is where the fragment manager restores the
+        // pages of a recreated activity, and kinit looks those up before creating new ones.
         kinit(  );
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -124,6 +127,20 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null on a fresh start when the manager holds no such page yet. Each page type appears only
+     * once in the pager, so matching by type picks the right instance.
+     */
+    private <T extends Fragment> T kfindRestoredPage(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
+
     private void kinit() {
         kviewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -142,11 +159,19 @@
         for (int i = 0; i < topics.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             if (i == 0) {
-                KSSubFragment subFragment = new KSSubFragment();
+                // After a recreation the pager keeps showing the restored page, not a new one, so
+                // reuse it; otherwise kfragments would point at a page that is never attached.
+                KSSubFragment subFragment = kfindRestoredPage(KSSubFragment.class);
+                if (subFragment == null) {
+                    subFragment = new KSSubFragment();
+                }
                 kfragments.add(subFragment);
             } else {
 
-                KSWebMyTabFragment ksWebMyTabFragment = new KSWebMyTabFragment();
+                KSWebMyTabFragment ksWebMyTabFragment = kfindRestoredPage(KSWebMyTabFragment.class);
+                if (ksWebMyTabFragment == null) {
+                    ksWebMyTabFragment = new KSWebMyTabFragment();
+                }
 
                 kfragments.add(ksWebMyTabFragment);
 
@@ -205,15 +230,18 @@
     }
     /**
      * Key events go to the first fragment first; the activity's default handling, such as back,
-     * runs only when that fragment returns false.
+     * runs when that fragment returns false or is not attached to this activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean mevent = false;
         if (kfragments != null && kfragments.size() >= 1) {
             Fragment fragment = kfragments.get(0);
-            // The cast holds because kinit always puts a KSSubFragment at index 0.
-            mevent = ((KSSubFragment) fragment).onKeyDown(keyCode, event);
+            // The cast holds because kinit always puts a KSSubFragment at index 0. A page that is
+            // not attached has no view to act on, so the key is left to the activity.
+            if (fragment.isAdded()) {
+                mevent = ((KSSubFragment) fragment).onKeyDown(keyCode, event);
+            }
         }
         if (!mevent) {
             return super.onKeyDown(keyCode, event);
